The DNA sequencer menu's slot-activity and progress-bar lookups trust whatever index they are given. Index 3 (the maximum) reads as an active slot, indices past the data range can crash, and progress above the maximum overdraws the 31-pixel bar. Out-of-range requests should read as idle and empty, and the bar should stay within its width.

Today `isSequencingSlot` passes its argument straight to `this.data.get(slot)`. Indices 0 to 2 are the per-slot activity values, but 3 is the progress maximum. So `isSequencingSlot(3)` returns true whenever any maximum is set, even though there is no fourth sequencing slot. On the client the data is a `SimpleContainerData(4)`, so an index of 4 or a negative one runs off the end of that array. The server passes the block entity's own data, which probably has a different size. An out-of-range index therefore behaves differently on each side, which is worse than failing the same way.

`getScaledProgress` has the same unchecked index. Its only guard is `maxProgress != 0 && progress != 0`. A progress above the maximum scales past the bar: 150 with max 120 gives 150*31/120 = 4650/120 = 38 pixels against a 31-pixel arrow. A negative maximum or a negative progress passes the `!= 0` test and yields a negative width.

I want both methods to accept only indices 0 to 2, which is the column of three sequencing slots the menu builds. Anything else should answer idle: false from `isSequencingSlot` and 0 from `getScaledProgress`. That fits a GUI query better than throwing, since the screen only wants to know what to draw. In the progress method I also want to treat a non-positive maximum or progress as no progress, and clamp progress to the maximum before scaling. The result then always stays between 0 and 31.

The normal case stays the same: progress 40 with max 120 still gives 10 pixels, and zero progress or maximum still gives 0, so the existing javadoc example stays true. What changes is that progress 150 with max 120 gives 31 instead of 38, and `isSequencingSlot(3)` with max 120 gives false instead of true. The `isSequencingSlot` javadoc has to change, because it currently says the argument is used directly. A test should cover indices -1, 3 and 4 on both methods, a negative maximum, and progress equal to and above the maximum.

@@ -57,10 +57,13 @@
     }
 
     /**
-     * The argument is used directly as a data index; on the client the data has four values, so
-     * only 0 to 3 lie within it, and index 3 is the progress maximum.
+     * Only indices 0 to 2 are per-slot activity values; any other argument, including index 3
+     * (the progress maximum), returns false instead of being read as a data index.
      */
     public boolean isSequencingSlot(int slot) {
+        if (slot < 0 || slot >= 3) {
+            return false;
+        }
         return this.data.get(slot) > 0;
     }
 
@@ -69,11 +72,18 @@
      * division; a zero progress or maximum returns 0 and avoids dividing by zero.
      */
     public int getScaledProgress(int progressId) {
+        if (progressId < 0 || progressId >= 3) {
+            return 0;
+        }
         int progress = this.data.get(progressId);
         int maxProgress = this.data.get(3);
         int progressArrowSize = 31; // size of the progress bar in pixels
 
-        return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        // Clamp so the bar never grows past its full width.
+        return Math.min(progress, maxProgress) * progressArrowSize / maxProgress;
     }
 
     private void  addSlots(IItemHandler container) {
